In action mode the album list lets me pick a few albums and then delete them, queue them, play them next or add them to a playlist. Every one of those actions ignores the selection and works on the whole album list. Selecting a single album and choosing delete removes the songs of every album. Add to playlist also opens the chooser when nothing is selected at all. The bulk actions should act only on the albums actually selected, and the same rule should apply to all four. Action mode should also stop showing a selection that no longer exists: it should end when the last album is unselected and when the list reloads underneath it.

Action mode works like this today. A long press sets an album's favorite flag to true, creates an ActionModeCallback if none exists, and toggles the mode with albumAdapter.countSelected(). Later taps flip the flag and update the title with the new count. When the mode closes, onClosed calls albumAdapter.deselectAll(). The flag is therefore the selection marker, and countSelected probably counts the albums whose flag is set.

The menu handler in onItemClicked does not use that marker. The delete, add_to_queue and play_next cases each read countSelected only to decide whether to show the select_one_album toast. They then pass albumAdapter.getAlbums(), the adapter's full list, to MediaQueries.getSongIdsByAlbums. The add_to_playlist case skips the count check and passes getAlbums() straight to PlaylistDialogs.showPlaylistChooser. So the selection changes only whether the action runs, never what it runs on.

Take a list of three albums A, B and C. I long press B, so B's flag is set and the title shows 1, then I choose delete. Today getSongIdsByAlbums receives [A, B, C] and MusicUtils.deleteSongs gets the songs of all three albums. That is destructive, and it is the opposite of what the title promises. With the same selection, add to queue and play next put the whole library's album songs into the queue. With nothing selected, add to playlist opens the chooser offering every song.

The fix is to build the list the user actually chose, meaning the albums whose isFavorite() is true, in adapter order, and give only that list to getSongIdsByAlbums. I put this in a small private method of the fragment rather than repeating a filter loop in four switch cases. A second method wraps the common flow. If nothing is selected it shows the select_one_album toast and returns null. Otherwise it returns the ids of the selected albums, which can still be null if the query finds nothing. Each case then only checks for null and calls its own MusicUtils or PlaylistDialogs function. The four cases used to be three nearly identical copies plus one inconsistent one. Now they share one definition of "selected" and one empty-selection rule.

I test emptiness on the filtered list itself, not on countSelected. The list is what gets acted on, so checking it directly means the toast and the action can never disagree. If countSelected counts the flags the way the rest of the code suggests, both tests give the same answer anyway. The helper returns an empty list when there is no adapter. The callers keep their albumAdapter != null guard, so nothing changes when the adapter is missing.

I keep the cast of the fragment's activity to PlayQueueActivity in each case and pass the cast value into the helper. The existing calls to ToastHelper, MediaQueries.getSongIdsByAlbums, MusicUtils.deleteSongs and PlaylistDialogs.showPlaylistChooser all take that type in this code, and I do not want to depend on whether they also accept the plain activity. The requirement that the host be a PlayQueueActivity stays as it is. After each action the mode still ends through refreshActionMode, as today.

Add to playlist now follows the same rule as the other three. With zero albums selected it shows the toast instead of opening the chooser, and a null id result no longer reaches showPlaylistChooser. A user will notice this difference, so it belongs in the task. Select all and add to blacklist keep their current behavior. Select all still puts getItemCount in the title and leaves the mode open.

The second gap is that the mode can outlive its selection. In onItemClick, unselecting the last album only updates the title to zero. The mode stays open with an empty selection, and delete, add to queue or play next then answers with a toast. If a tap brings countSelected to zero, I end the mode through refreshActionMode instead of updating the title. refreshActionMode calls finishActionMode. That probably triggers onClosed, which deselects all and nulls actionModeHelper, so the next long press starts a fresh mode as it does now. Outside action mode the tap still opens BrowseTrackActivity unchanged.

The list can also be replaced while the mode is open. A "MusicService.REFRESH" broadcast calls reloadAlbums, and a sort choice calls restartLoader. onLoadFinished then hands setAlbums a freshly loaded list. Those Track objects probably carry no flags, so the title would keep showing a count that matches nothing on screen. If the user then picked delete, the toast would appear even though the title claimed a selection. I call refreshActionMode at the top of onLoadFinished, before the adapter is refilled, so onClosed deselects the old list and the mode ends cleanly. onLoaderReset clears the adapter's albums, so I end the mode there as well. On the first load, and in any load with no mode open, refreshActionMode does nothing because actionModeHelper is null. Normal loading is unaffected.

applyLayout is different. It builds a new AlbumAdapter over the same list returned by getAlbums(), so the same Track objects keep their flags. The selection survives a layout change and the mode can stay open there, so I leave applyLayout alone.

Some comments have to change with the code. The header says the action-mode and popup menus turn "albums" into song id arrays. That should now say the selected albums for the action mode and the single album for the popup. The onItemClick comment says the title shows countSelected, and it needs to mention that a zero count ends the mode. The delete case comment says ids are fetched for the list returned by getAlbums, and the add_to_playlist comment says there is no zero-selection check. Both become false and need rewriting. The onLoadFinished comment needs a sentence about ending the mode.

Nothing that other classes call changes. The public methods keep their names and signatures, and the constructor DeleteAlbumCallback receives is untouched. The per-album popup path that leads to DeleteAlbumCallback already works on a single album and stays as it is. LibraryFragment still adds the class as a tab in the same way.

A test should pin down the earlier example. With A, B and C loaded and only B flagged, each of delete, add to queue, play next and add to playlist must request song ids for exactly [B]. With no flags set, all four must show the toast, and none of deleteSongs, enqueue or showPlaylistChooser may be called. Two more checks follow. Tapping the only selected album must end the mode, so actionModeHelper becomes null. Delivering a load result while the mode is open must end the mode before the new list is shown. Long-pressing after either case must build a new mode whose title reads 1.

@@ -3,8 +3,10 @@
  * when write-storage permission is held, and reaches an AlbumAdapter in onLoadFinished.
  * Options-menu choices write the sort order, column count and layout style into AppSettings. A
  * sort change restarts the loader; a layout change rebuilds the layout manager and the adapter. A
- * tap opens the album's tracks, or during action mode flips the album's favorite flag. The
- * action-mode and per-album popup menus turn albums into song id arrays for MusicUtils.
+ * tap opens the album's tracks, or during action mode flips the album's favorite flag, which marks
+ * the album as selected. The action-mode menu turns the selected albums, and the per-album popup
+ * menu its one album, into song id arrays for MusicUtils. Action mode ends when its last album is
+ * unselected and whenever the loader delivers or resets the list.
  * PlayerReceiver, registered in initScrollBar and unregistered in onDestroy, reloads or restyles
  * the list on broadcasts.
  */
@@ -192,14 +194,21 @@
     @Override
     public final void onItemClick(int position) {
         // Taps are ignored until an adapter exists. In action mode the album's favorite flag is
-        // flipped, its row is redrawn and the title shows countSelected. Outside action mode
-        // BrowseTrackActivity opens with the album id, album name and artist as extras.
+        // flipped, its row is redrawn and the title shows countSelected; when that count drops to
+        // zero the mode is ended instead. Outside action mode BrowseTrackActivity opens with the
+        // album id, album name and artist as extras.
         if (albumAdapter != null) {
             if (actionModeHelper != null) {
                 Track t = albumAdapter.getAlbum(position);
                 t.setFavorite(!t.isFavorite());
                 albumAdapter.notifyItemChanged(position);
-                actionModeHelper.updateTitle((Context) activity, albumAdapter.countSelected());
+                int selectedCount = albumAdapter.countSelected();
+                if (selectedCount == 0) {
+                    // Unselecting the last album closes the mode rather than leaving an empty one.
+                    refreshActionMode();
+                } else {
+                    actionModeHelper.updateTitle((Context) activity, selectedCount);
+                }
             } else {
                 final Track t = albumAdapter.getAlbum(position);
                 Intent intent = new Intent(activity, BrowseTrackActivity.class);
@@ -247,21 +256,15 @@
                         boolean consumed = true;
                         switch (item.getItemId()) {
                             // The hosting activity is cast to PlayQueueActivity, so it must be one
-                            // or the cast throws. With zero selected albums a toast asks for one.
-                            // Otherwise song ids are fetched for the list returned by getAlbums,
-                            // and a null result is skipped before deleting.
+                            // or the cast throws. getSelectedSongIds shows a toast and returns null
+                            // when no album is selected; otherwise it returns the song ids of the
+                            // selected albums only, and a null result is skipped before deleting.
                             case R.string.delete:
                                 if (albumAdapter != null) {
                                     PlayQueueActivity activity = (PlayQueueActivity) AlbumsFragment.this.activity;
-                                    int selectedCount = albumAdapter.countSelected();
-                                    List<Track> albums = albumAdapter.getAlbums();
-                                    if (selectedCount == 0) {
-                                        ToastHelper.showToast(activity, activity.getString(R.string.select_one_album), 1);
-                                    } else {
-                                        long[] songs = MediaQueries.getSongIdsByAlbums(activity, albums);
-                                        if (songs != null) {
-                                            MusicUtils.deleteSongs(activity, songs);
-                                        }
+                                    long[] songs = getSelectedSongIds(activity);
+                                    if (songs != null) {
+                                        MusicUtils.deleteSongs(activity, songs);
                                     }
                                 }
                                 // After the action the mode is ended through
@@ -281,42 +284,31 @@
                             // arguments.
                             case R.string.add_to_queue:
                                 if (albumAdapter != null) {
-                                    PlayQueueActivity activity = (PlayQueueActivity) AlbumsFragment.this.activity;
-                                    int selectedCount = albumAdapter.countSelected();
-                                    List<Track> albums = albumAdapter.getAlbums();
-                                    if (selectedCount == 0) {
-                                        ToastHelper.showToast(activity, activity.getString(R.string.select_one_album), 1);
-                                    } else {
-                                        long[] songs = MediaQueries.getSongIdsByAlbums(activity, albums);
-                                        if (songs != null) {
-                                            MusicUtils.enqueue(songs, 2, 2);
-                                        }
+                                    long[] songs = getSelectedSongIds((PlayQueueActivity) AlbumsFragment.this.activity);
+                                    if (songs != null) {
+                                        MusicUtils.enqueue(songs, 2, 2);
                                     }
                                 }
                                 refreshActionMode();
                                 break;
                             case R.string.play_next:
                                 if (albumAdapter != null) {
-                                    PlayQueueActivity activity = (PlayQueueActivity) AlbumsFragment.this.activity;
-                                    int selectedCount = albumAdapter.countSelected();
-                                    List<Track> albums = albumAdapter.getAlbums();
-                                    if (selectedCount == 0) {
-                                        ToastHelper.showToast(activity, activity.getString(R.string.select_one_album), 1);
-                                    } else {
-                                        long[] songs = MediaQueries.getSongIdsByAlbums(activity, albums);
-                                        if (songs != null) {
-                                            MusicUtils.enqueue(songs, 1, 1);
-                                        }
+                                    long[] songs = getSelectedSongIds((PlayQueueActivity) AlbumsFragment.this.activity);
+                                    if (songs != null) {
+                                        MusicUtils.enqueue(songs, 1, 1);
                                     }
                                 }
                                 refreshActionMode();
                                 break;
-                            // Unlike the cases above, there is no zero-selection check here. The
-                            // ids from getSongIdsByAlbums go straight to the playlist chooser.
+                            // Same selection rule as the cases above: with no album selected the
+                            // toast is shown and the playlist chooser does not open.
                             case R.string.add_to_playlist:
                                 if (albumAdapter != null) {
                                     PlayQueueActivity activity = (PlayQueueActivity) AlbumsFragment.this.activity;
-                                    PlaylistDialogs.showPlaylistChooser(activity, MediaQueries.getSongIdsByAlbums(activity, albumAdapter.getAlbums()));
+                                    long[] songs = getSelectedSongIds(activity);
+                                    if (songs != null) {
+                                        PlaylistDialogs.showPlaylistChooser(activity, songs);
+                                    }
                                 }
                                 refreshActionMode();
                                 break;
@@ -473,6 +465,35 @@
     }
 
     /**
+     * Returns the albums whose favorite flag is set, in adapter order. These are the albums the
+     * action-mode title counts and the only ones the action-mode items act on.
+     */
+    private List<Track> getSelectedAlbums() {
+        List<Track> selected = new ArrayList<Track>();
+        if (albumAdapter != null) {
+            for (Track album : albumAdapter.getAlbums()) {
+                if (album.isFavorite()) {
+                    selected.add(album);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the select-one-album toast and returns null when no album is selected. Otherwise
+     * returns the song ids of the selected albums, which may itself be null.
+     */
+    private long[] getSelectedSongIds(PlayQueueActivity queueActivity) {
+        List<Track> selected = getSelectedAlbums();
+        if (selected.isEmpty()) {
+            ToastHelper.showToast(queueActivity, queueActivity.getString(R.string.select_one_album), 1);
+            return null;
+        }
+        return MediaQueries.getSongIdsByAlbums(queueActivity, selected);
+    }
+
+    /**
      * Does nothing when no action mode is active; otherwise asks ActionModeCallback to finish it.
      */
     public final void refreshActionMode() {
@@ -485,7 +506,9 @@
     public void onLoadFinished(Loader<List<Track>> loader, List<Track> albums) {
         // A null or empty result shows the empty-music text and empties the existing adapter
         // without replacing it. A non-empty result hides that text, then creates the adapter or
-        // refills it through setAlbums.
+        // refills it through setAlbums. Any open action mode is ended first, because its selection
+        // belongs to the list being replaced.
+        refreshActionMode();
         if (albums == null || albums.isEmpty()) {
             TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty);
             emptyTextView.setText(activity.getString(R.string.empty_music));
@@ -513,6 +536,8 @@
 
     @Override
     public void onLoaderReset(Loader<List<Track>> listLoader) {
+        // The albums are about to be cleared, so a selection made on them can no longer apply.
+        refreshActionMode();
         if (albumAdapter != null) {
             albumAdapter.clearAlbums();
         }
